A ticket type carries its total and sold counts only as text, so every screen that wants to know how many tickets are left must convert and subtract them itself. Let the ticket report its remaining stock as a number, never negative, so all callers agree.

The model keeps total_qty and sold as strings, and the comment above the quantity fields tells the reader that remaining stock means parsing both. The rule is thus written down as prose but exists nowhere as code. MultipleTicketsAdapter takes a List<GetTicketModel> and EventDetailResponse returns one, so the model is what those classes share and the natural home for the subtraction. Left to each caller, the rule will probably end up with small differences, above all when more tickets are sold than the total allows.

I add getRemainingQty, which returns an int. Turning the two fields themselves into int would also spare callers the parsing, but it would change what the existing string getters and setters deal in, and how the reply is read. Computing on demand from the strings leaves those alone, and a later setSold is reflected without any stored result to refresh. Gson maps fields, so an extra method adds nothing to the JSON.

With total_qty "50" and sold "48", getSold gives the text "48" today and the caller has to reach 2 alone; the new method returns 2. With "50" and "52" a plain subtraction gives -2, which means nothing as stock, so the method returns 0. A null or non-numeric value still makes Integer.parseInt throw NumberFormatException. I keep that instead of substituting 0, because an absent sold count is not known to mean that nothing is sold, and a silent guess could offer tickets that do not exist. Whether the service uses a special total for unlimited tickets still has to be checked.

Two comments need to follow: the file header says any quantity rule must be parsed where it is used, and the field comment says the same of remaining stock. Checking an order against min_qty and max_qty stays with the caller. A test should pin down 2 for the ordinary case, 0 for both sold out and oversold, and the exception for a null sold.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket type as Gson reads it. Prices, discount fields, quantity limits and sale dates
  * arrive as strings; only the promo flag is a primitive int. Every value passes through the
- * accessors unchanged, so any pricing or quantity rule has to parse these strings where it is
- * used.
+ * accessors unchanged. Remaining stock is worked out by getRemainingQty; any other pricing or
+ * quantity rule has to parse these strings where it is used.
  */
 package com.melnovik.retrofitwebservice;
 
@@ -48,9 +48,9 @@
     @SerializedName("discount_amount")
     private String discountAmount;
     /**
-     * To check an order size against min_qty and max_qty, or remaining stock as total_qty minus
-     * sold, each string has to be parsed. For example, total_qty "50" and sold "48" leave 2. A
-     * null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * To check an order size against min_qty and max_qty, each string has to be parsed. A null or
+     * non-numeric value makes Integer.parseInt throw NumberFormatException. The stock left from
+     * total_qty and sold comes from getRemainingQty.
      */
     @Expose
     @SerializedName("min_qty")
@@ -176,6 +176,16 @@
         this.sold = sold;
     }
 
+    /**
+     * Tickets still available: total_qty minus sold, never below 0. For example, "50" and "48"
+     * give 2, while "50" and "52" give 0. Throws NumberFormatException when either value is null
+     * or non-numeric.
+     */
+    public int getRemainingQty() {
+        int remaining = Integer.parseInt(totalQty) - Integer.parseInt(sold);
+        return Math.max(remaining, 0);
+    }
+
     public String getTicketStartDate() {
         return ticketStartDate;
     }
